The EXPRESS value class has only one ordering comparison, `lequal`, and it orders nothing but numbers. For strings and logicals it falls back to equality, so 'ABC' <= 'ABD' yields FALSE and FALSE <= TRUE yields FALSE, both wrong under EXPRESS. The strict and reverse comparisons (<, >, >=) have no counterpart at all, so rules that use them cannot be evaluated. All four comparisons should follow EXPRESS order for numbers, strings and logicals. They should keep the current three-valued treatment of indeterminate operands and of values that have no order.

Today `lequal` does three things. It returns UNKNOWN when either operand is indeterminate. It compares by `<=` when both operands are numbers. Otherwise it returns whatever `equality` gives. `equality` compares two values of the same kind through `value.equals`. Two different strings therefore come out FALSE whatever their order. The same happens for two different logical codes.

That is wrong for EXPRESS. Strings are ordered character by character, and LOGICAL has the order FALSE < UNKNOWN < TRUE. The class also offers no `<`, `>` or `>=`. It has `equal`, `nequal`, `instanceEqual`, `IN` and `AND`, and `lequal` is the only ordering operator, so any rule needing a strict comparison has no method to call.

I want one ordering question answered in one place. I will add a small static helper that takes two values and returns the sign of their order as an Integer, or null when the pair has no order. Numbers compare by value, and INTEGER against REAL works as before because `isNumber` and `number` already cover both. Strings use `String.compareTo`. Logicals use `rank`, which already maps FALSE to 0, UNKNOWN to 1 and TRUE to 2. That is exactly the EXPRESS order, so subtracting the ranks gives the sign.

For numbers I do not use `Double.compare`. It orders 0.0 above -0.0, and `equality` compares with `==`, so `=` and `<=` would then disagree on signed zeros. Explicit `<` and `==` tests keep the ordering consistent with equality. NaN should not appear as a stored number, since setting NaN from Java gives an indeterminate value. If NaN did slip through, the explicit tests would rank it above, which is harmless.

Below the helper sits one private comparison routine shared by all four operators. It takes three flags: whether "below", "same" and "above" count as TRUE. `lequal` passes true, true, false. `gequal` passes false, true, true. `less` passes true, false, false. `greater` passes false, false, true.

I prefer this to four separate bodies. Those would each repeat the indeterminate check, the order lookup and the fallback, and the fallback is where they could quietly drift apart. The flag triple reads plainly at each call site. The routine writes into the receiver through `logical`, like every other operator in the class.

When the pair has no order, as with two entity instances, an entity value, aggregates or mixed kinds, the routine falls back to `equality`. For `<=` and `>=` it returns that equality as it is, which keeps the current `lequal` behaviour for every non-orderable pair. For `<` and `>` a non-orderable pair can never be strictly ordered. The answer is FALSE when equality is TRUE or FALSE, and UNKNOWN only when equality itself is UNKNOWN, for instance two instances of the same type with an unset attribute. Treating `<` as `<=` without `=` gives exactly that.

Existing results that do not change: indeterminate operands still give UNKNOWN before anything else is looked at, and number pairs give the same answer as the old `<=`. A number against a string still reaches `equality` and comes out FALSE. Entities and aggregates still go through `equality` for `<=`. Only string pairs and logical pairs change under `lequal`, and that is the point of the task.

Two examples. `lequal` on STRING "ABC" and STRING "ABD" currently falls to `equality`. The kinds match, `"ABC".equals("ABD")` is false, and the result is FALSE. Under the new lines `order` returns a negative number from `compareTo`, the "below" flag is true for `<=`, and the result is TRUE.

Second, `lequal` on LOGICAL 1 (FALSE) and LOGICAL 2 (TRUE) currently gives FALSE, because the codes differ. Under the new lines `rank` gives 0 and 2, the difference is -2, and the result is TRUE. `greater` on the same pair gives FALSE, and `greater` with the operands swapped gives TRUE.

The receiver may be the same object as one operand, and the generated code often reuses temporaries. The order and the equality are both computed before `logical` overwrites the receiver's kind and value, so aliasing does no harm. Nothing is stored between calls.

Now the comments. The class javadoc says comparisons are three-valued. I will extend that sentence to say that the ordering comparisons rank numbers, strings and logicals. `rank` gets a short javadoc noting that it is the EXPRESS LOGICAL order and is now used for ordering as well as for AND. It also notes that any non-logical counts as UNKNOWN there, which matters to AND but never reaches the ordering helper, because that helper only calls `rank` when both operands are LOGICAL.

The new public names follow the existing short style of `lequal` and `nequal`: `gequal`, `less` and `greater`. Their signatures mirror `lequal`, taking a context and two values, throwing SdaiException and returning the receiver. `lequal` keeps its name and signature, so current callers still compile. Their number comparisons are untouched.

A test should pin down several things. Indeterminate on either side gives UNKNOWN for all four operators. INTEGER 2 against REAL 2.0 gives TRUE for `<=` and `>=` and FALSE for `<` and `>`. "ABC" against "ABD" gives TRUE for `<` and `<=` and FALSE for `>` and `>=`. The three logical codes order as FALSE < UNKNOWN < TRUE. Two distinct entity instances of different types give FALSE for every operator, and two entity values with an indeterminate attribute give UNKNOWN for `<` and `>`. A further case should check that a string against an integer still gives FALSE for `<=`.

@@ -13,7 +13,8 @@
  * An EXPRESS value: indeterminate, INTEGER, REAL, STRING, LOGICAL or BOOLEAN (codes 1 FALSE, 2 TRUE,
  * 3 UNKNOWN), an entity instance, an entity value built with addParameter, or an aggregate. A value of a
  * select of defined types also knows its defined type. Operators write their result into the receiver and
- * return it; comparisons are three-valued. Read out, an indeterminate value gives its unset form (null,
+ * return it; comparisons are three-valued, and the ordering ones (&lt;, &lt;=, &gt;, &gt;=) rank numbers,
+ * strings and logicals. Read out, an indeterminate value gives its unset form (null,
  * NaN, UNKNOWN); getInteger throws SdaiException 430 instead.
  */
 public class Value {
@@ -197,6 +198,36 @@
 		return a.kind == b.kind && a.value.equals(b.value) ? TRUE : FALSE;
 	}
 
+	/**
+	 * The order of two values for the ordering comparisons: negative, zero or positive when a is below,
+	 * equal to or above b, or null when the pair has no order. Numbers compare by value, strings character
+	 * by character, and logicals as FALSE &lt; UNKNOWN &lt; TRUE.
+	 */
+	private static Integer order(Value a, Value b) {
+		if (a.isNumber() && b.isNumber())
+			return a.number() < b.number() ? -1 : a.number() == b.number() ? 0 : 1;
+		if (a.kind == STRING && b.kind == STRING)
+			return ((String) a.value).compareTo((String) b.value);
+		if (a.kind == LOGICAL && b.kind == LOGICAL)
+			return rank(a) - rank(b);
+		return null;
+	}
+
+	/**
+	 * An ordering comparison, TRUE where the flag for below, same or above is set. Values without an order
+	 * fall back to equality: as it is when same counts, otherwise FALSE unless equality is UNKNOWN.
+	 */
+	private Value compare(SdaiContext context, Value a, Value b, boolean below, boolean same, boolean above)
+			throws SdaiException {
+		if (a.kind == INDETERMINATE || b.kind == INDETERMINATE)
+			return logical(UNKNOWN);
+		Integer order = order(a, b);
+		if (order != null)
+			return logical((order < 0 ? below : order == 0 ? same : above) ? TRUE : FALSE);
+		int equal = equality(context, a, b);
+		return logical(same ? equal : equal == UNKNOWN ? UNKNOWN : FALSE);
+	}
+
 	public Value equal(SdaiContext context, Value a, Value b) throws SdaiException {
 		return logical(equality(context, a, b));
 	}
@@ -206,12 +237,34 @@
 		return logical(equal == UNKNOWN ? UNKNOWN : equal == TRUE ? FALSE : TRUE);
 	}
 
+	/**
+	 * a &lt;= b: by order for numbers, strings and logicals, otherwise by value equality.
+	 */
 	public Value lequal(SdaiContext context, Value a, Value b) throws SdaiException {
-		if (a.kind == INDETERMINATE || b.kind == INDETERMINATE)
-			return logical(UNKNOWN);
-		if (a.isNumber() && b.isNumber())
-			return logical(a.number() <= b.number() ? TRUE : FALSE);
-		return logical(equality(context, a, b));
+		return compare(context, a, b, true, true, false);
+	}
+
+	/**
+	 * a &gt;= b: by order for numbers, strings and logicals, otherwise by value equality.
+	 */
+	public Value gequal(SdaiContext context, Value a, Value b) throws SdaiException {
+		return compare(context, a, b, false, true, true);
+	}
+
+	/**
+	 * a &lt; b: by order for numbers, strings and logicals; values without an order are never below each
+	 * other, so FALSE unless their equality is UNKNOWN.
+	 */
+	public Value less(SdaiContext context, Value a, Value b) throws SdaiException {
+		return compare(context, a, b, true, false, false);
+	}
+
+	/**
+	 * a &gt; b: by order for numbers, strings and logicals; values without an order are never above each
+	 * other, so FALSE unless their equality is UNKNOWN.
+	 */
+	public Value greater(SdaiContext context, Value a, Value b) throws SdaiException {
+		return compare(context, a, b, false, false, true);
 	}
 
 	public Value instanceEqual(SdaiContext context, Value a, Value b) throws SdaiException {
@@ -234,6 +287,10 @@
 		return logical(result);
 	}
 
+	/**
+	 * The place of a logical in the EXPRESS order FALSE &lt; UNKNOWN &lt; TRUE, as 0, 1 and 2; anything
+	 * else counts as UNKNOWN. Used by AND and by the ordering comparisons.
+	 */
 	private static int rank(Value v) {
 		int code = v.kind == LOGICAL ? (Integer) v.value : UNKNOWN;
 		return code == FALSE ? 0 : code == UNKNOWN ? 1 : 2;
